Repeating notifications are sometimes suppressed when they should be shown, and sometimes shown when they fired early. The early-trigger check only compares the hour and minute of the first trigger with the clock, and it reads the clock after the server round trip. A daily alarm delivered a few minutes late is dropped for the whole day, and so are quarter-hour repeats and triggers that straddle an hour boundary during the request. An early trigger whose minute happens to match goes through. The decision should rest on the actual trigger date and the moment the alarm arrived, and an early trigger should have no effect at all.

Today the decision whether a repeating notification fired "too early" is made by isFirstAlarmInFuture. It builds a Notification from the options, returns false for non-repeating ones, and otherwise compares HOUR_OF_DAY and MINUTE of the trigger date against Calendar.getInstance(). It returns true only when both the hour and the minute differ. doInBackground calls it near the end, after the HTTP request, after the comparison of the "active" list with "localIssues", and after the text has been rewritten and reparsed into myBundle.options.

That comparison does not answer the question its name asks. "Is the first alarm in the future" is a question about two instants, the trigger date and now. Hour and minute equality is only a rough stand-in for that, and it breaks in both directions.

Take a daily notification whose trigger date is probably the first scheduled slot, 08:30. Repeating alarms on Android are inexact, so a delivery at 09:02 is normal. The present lines see 9 ≠ 8 and 2 ≠ 30 and return true, so that day's notification is silently dropped. A notification repeating every 15 minutes from 08:30 runs into the same check at 09:00 and 09:15, where both fields differ, and is suppressed there too. Only the hourly case works, and only because the minutes happen to match.

The other direction fails as well. Suppose the alarm is delivered early, for instance right after scheduling or a restore, at 15:30 today while the first trigger is 08:30 tomorrow. The minutes match, the method returns false, and the notification is shown although its first slot has not come yet.

There is also a timing flaw. The check runs after isOnline (a ping) and after a full HTTP request, and it samples the clock then. An alarm for 08:59 delivered at 08:59:58 whose request completes at 09:00:03 sees hour 9 against 8 and minute 0 against 59. It is skipped, although it arrived on time. The clock that matters is the one at the moment the broadcast arrived, not the one after the network work.

So the fix has two parts. The receipt time is captured when the broadcast is handled, and the check compares the trigger date with that instant. DataBundle is constructed synchronously from onReceive through connectWithHttpGet, so recording System.currentTimeMillis() in its constructor as receivedAt gives exactly the arrival time. It also needs no new field on the receiver itself, whose fields are shared by every broadcast to that instance.

isFirstAlarmInFuture then takes the options and receivedAt. For a repeating notification it returns whether getTriggerDate().getTime() - receivedAt exceeds a small tolerance. I use 60 seconds, kept as a private constant, so an alarm the system delivers a little ahead of its slot is not treated as premature. The comparison is strict: a trigger date exactly 60000 ms after receipt still counts as on time. Non-repeating notifications still return false, and the Builder is still used only to read isRepeating and the trigger date. Calendar is no longer needed there, so its import gives way to java.util.Date.

With the new lines the examples come out right. Daily at 08:30 delivered at 09:02: the trigger date lies in the past, the difference is negative, and the notification is shown. The quarter-hour repeat at 09:00 is shown too. The premature delivery at 15:30 for a first slot tomorrow at 08:30 gives a difference of about seventeen hours, far above 60000 ms, so it is dropped. The 08:59 alarm that finishes its request at 09:00:03 is judged against 08:59:58 and shown.

I also considered keeping the check where it is and only swapping the clock source. The position is a problem of its own, though. A premature trigger today still pings, sends id and token to the server, and, when nothing new is found, runs the else branch that overwrites "localIssues" with the current active list. It returns null only afterwards, or not at all. An early trigger should have no side effects, so the check moves ahead of the request: right after the token and id guard, before serverUrl is extended. The old late call and its comment go away. The rewritten options differ from the originals only in text, which plays no part in the trigger date, so one check on the original options is enough.

To run it early I need Options without the rewritten text. I parse a copy, new JSONObject(dict.toString()), because parse probably keeps or adjusts the object it receives, and dict must keep its original content for the later dict.put("text", ...) and the second parse. The copy can throw JSONException, so the block catches it the way the dict parsing above does: print the stack trace and return null. If the early parse yields null, I do not return. The later code already handles a null myBundle.options in the branch where it matters, and returning early there would newly skip the baseline update in the "nothing new" case.

What stays put: the ping still runs first, the URL, the stored "localIssues" and "totalAds" formats, the badge call, the text format and onPostExecute are unchanged. Callers are unaffected. TriggerReceiver only implements onTrigger and buildNotification, and the test only uses getHttpClient, whose signature I do not touch. The class header comment describes the doInBackground flow, so it gains a mention of the early-trigger drop. The DataBundle comment stays accurate.

A test should pin down the boundaries. A non-repeating notification is never treated as early. A repeating one with a trigger date in the past is never treated as early, whatever the hour and minute. One whose trigger date lies more than 60 seconds after receipt is treated as early, while one exactly 60 seconds ahead is not. An early trigger must neither reach the server nor change "localIssues". Late daily delivery and quarter-hour repeats deserve explicit cases, since those are what the present lines get wrong.

@@ -2,8 +2,9 @@
  * Shows a scheduled notification only after a background check of how many active items a server
  * reports that were not seen at the previous trigger. onReceive stores the context and the
  * "myPref" preferences, then connectWithHttpGet calls goAsync and hands a DataBundle to
- * HttpGetAsyncTask. doInBackground reads the notification options from the intent, appends the
- * stored id and token to the server URL, compares the returned "active" list with the
+ * HttpGetAsyncTask. doInBackground reads the notification options from the intent, drops a
+ * repeating notification whose first trigger still lies after the moment the broadcast arrived,
+ * appends the stored id and token to the server URL, compares the returned "active" list with the
  * "localIssues" list saved earlier, rewrites the text with the new count and total, sets the badge
  * and saves the state. onPostExecute passes any built notification to the subclass's onTrigger and
  * then finishes the pending broadcast.
@@ -23,7 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,6 +72,13 @@
     public int adsCounter;
 
     /**
+     * How far in milliseconds the first trigger date of a repeating notification may lie after
+     * the arrival of its broadcast before the trigger counts as early. Absorbs alarms that the
+     * system delivers slightly ahead of time.
+     */
+    private static final long FIRST_ALARM_TOLERANCE_MS = 60 * 1000;
+
+    /**
      * Called on trigger event.
      *
      * @param notification
@@ -130,13 +138,17 @@
     }
 
     /**
-     * Returns true if the notification is repeating and both the current hour
-     * and the current minute differ from those of its trigger date.
+     * Returns true if the notification is repeating and its first trigger date still lies more
+     * than FIRST_ALARM_TOLERANCE_MS after the moment the broadcast arrived. Such a trigger fired
+     * ahead of the schedule and is not shown. A repeat delivered late, or one whose interval does
+     * not fall on the minute of the first trigger, is not affected.
      *
      * @param options
      *          That is used to schedule the next local notification.
-     */
-    private Boolean isFirstAlarmInFuture (Options options) {
+     * @param receivedAt
+     *          Wall-clock time in milliseconds at which the trigger broadcast arrived.
+     */
+    private Boolean isFirstAlarmInFuture (Options options, long receivedAt) {
         // The notification is built here only to read isRepeating and the trigger date; it is not
         // shown.
         Notification notification = new Builder(options).build();
@@ -145,23 +157,11 @@
             return false;
         }
 
-        Calendar now = Calendar.getInstance();
-        Calendar first = Calendar.getInstance();
-        first.setTime(notification.getOptions().getTriggerDate());
-
-        int alarmH = first.get(Calendar.HOUR_OF_DAY);
-        int alarmM = first.get(Calendar.MINUTE);
-        int currentH = now.get(Calendar.HOUR_OF_DAY);
-        int currentM = now.get(Calendar.MINUTE);
-
-        // Both hour and minute must differ. Example: trigger at 08:30, now 09:15 gives true; now
-        // 09:30 gives false because the minutes match.
-        if(currentH != alarmH && currentM != alarmM) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        Date first = notification.getOptions().getTriggerDate();
+
+        // Example: first trigger tomorrow at 08:30, broadcast received today at 15:30 gives true;
+        // first trigger at 08:30 and a daily repeat received at 09:02 gives false.
+        return first.getTime() - receivedAt > FIRST_ALARM_TOLERANCE_MS;
     }
 
     private void connectWithHttpGet(Context c, Intent i, AbstractTriggerReceiver a) {
@@ -228,6 +228,21 @@
 
             // Without a saved token or id no request is sent.
             if(dict == null || oldText == null || id == null || token == null) return null;
+
+            // A repeating notification whose first trigger still lies ahead of the moment the
+            // broadcast arrived fired early. It is dropped here, before the server is asked and
+            // before the stored state can change. The check parses a copy, so dict keeps its
+            // original content for the text rewrite below.
+            try {
+                Options scheduled = new Options(myBundle.context).parse(new JSONObject(dict.toString()));
+
+                if (scheduled != null && atr.isFirstAlarmInFuture(scheduled, myBundle.receivedAt)) {
+                    return null;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
 
             serverUrl += "id=" + id + "&token=" + token;
 
@@ -339,12 +354,6 @@
                 if(myBundle.options == null)
                     return null;
 
-                // A repeating notification whose hour and minute both differ from the current time
-                // is not shown on this trigger.
-                if (atr.isFirstAlarmInFuture(myBundle.options)) {
-                    return null;
-                }
-
                 Builder builder = new Builder(myBundle.options);
 
                 Notification notification = atr.buildNotification(builder);
@@ -409,12 +418,20 @@
         Bundle bundle;
         AbstractTriggerReceiver atr;
         Options options;
+        /**
+         * Wall-clock time in milliseconds at which the trigger broadcast arrived.
+         */
+        long receivedAt;
 
         public DataBundle(Context c, Intent i, AbstractTriggerReceiver a) {
             context = c;
             intent = i;
             atr = a;
 
+            // Taken here, while onReceive is still running, so the early-trigger check is not
+            // shifted by the time the ping and the server request take.
+            receivedAt = System.currentTimeMillis();
+
             // The extras are captured once here; getDict reads NOTIFICATION_OPTIONS from them.
             bundle = intent.getExtras();
         }
